Unsaved edits in the individual ID card form are lost whenever the fragment's view is rebuilt, for example after rotation, after coming back from the back stack, or after the process is restored. The rebuilt form just reloads the stored codes. Also, once a field has been saved, nothing in this class treats it as matching the database, so saving again rewrites the same rows and touches their update user, update date and sync type. The form should keep edits that have not been saved across view rebuilds and state restore. A field should be written once per real change. Reset should bring each field back to the code it last matched in the database.

The fragment builds one element per card type flagged `for_ind`, fills in the codes already stored for the individual, and on `save` decides for each element whether its content changed. It decides this by comparing `e.getValue()` with `e.getDefaultText()`, after trimming both and ignoring case. Everything the form knows lives in the `elements` list and in the elements' own state. `onCreateView` clears that list on every build and reloads values from the database.

That leads to the first gap. `onCreateView` is not called only once per fragment. It runs again whenever the view is torn down and rebuilt: after a configuration change, when the fragment returns from the back stack, and after the system restores a killed process from saved state. Each time, `elements.clear()` throws away the old elements and their typed text, and the new elements are filled only from `IdCardIndividualRelationController.getInstance().select(indMaster.getIndPid())`. Nothing is kept in `onSaveInstanceState` either, so anything the user typed but had not saved disappears without warning.

The second gap is in `save`. The text a field is compared against comes from the element's default text. Nothing in this class moves it forward after a row is written. Take card type 5 with no stored row, where the user types "X" and saves. The first save finds no row and inserts one with sync type 2. If `save` is called again without a rebuild, the comparison still sees "X" against the old default, so it counts as a change. The lookup now finds the freshly inserted row, and the fragment updates it, setting the update user and date. For an existing row whose sync type has gone back to 0 between the two saves, the repeat also flips it to 1 again. The data ends up the same, but the sync bookkeeping shows an edit the user never made.

I want one source of truth for what each field is compared against, and it has to live on the fragment, not inside the element. I keep a map from card type ID to that text, which I call `savedCodes`. I fill it at the end of `onCreateView` from `e.getDefaultText()`, right after the stored codes are applied and before any held edits are put back. That choice is deliberate. On a first build, the baseline is exactly what `save` compares against today. Whatever `setValue` does to an element's default, the first save after opening the form behaves as it does now. After a successful update or insert, `save` puts the written value into `savedCodes`, so a second save sees no difference and skips the field.

The comparison itself keeps its rules. Nulls count as empty, surrounding spaces are ignored, and case is ignored. I move it into a small `isChanged(Element)` helper so that `save` and the new edit-tracking code ask the same question in the same way. If the two used different rules, an edit could be held across a rebuild and then skipped by save, or the other way round. The comment about "ab " against "AB" moves with the logic. The raw, untrimmed value is still what gets stored, exactly as now.

For held edits I keep a second map, `pendingCodes`, from card type ID to the text the user typed. `collectPendingCodes` walks the elements. It records the value for every field where `isChanged` is true and drops the entry for every field that matches again, so undoing an edit by hand also clears it. It runs in `onDestroyView`, while the elements still hold the text of the view being torn down. It also runs in `onSaveInstanceState`, but only when `getView()` is not null. When the fragment sits on the back stack, its view is already gone and `onDestroyView` has already taken the edits, so reading the stale elements again adds nothing.

For saved state I write the map as a `long[]` of IDs and a matching `String[]` of codes. I use two plain arrays under fixed keys because `Bundle` supports them directly, and that avoids needing a serializable map type. In `onCreate` I read them back only when both arrays are present and of equal length. That guards against a half-written or foreign bundle. At the end of `onCreateView`, any element whose card ID has a held edit gets that text through `setValue`.

I also considered holding the elements themselves across rebuilds instead of clearing them. That does not work. The elements are tied to the views inflated into `layout_holder`, and the clearing exists precisely so that `save` does not process each field twice. Keeping only the text, keyed by the same `getZID()` that already ties stored relations to fields, fits what the class already does.

Keys need care because I only know `getZID()` through how it is used. It is compared with `==` against `ea.getId()`, passed to `Long.toString`, and passed to `setId`. So it is some integral type. I read it into a local `long` or cast it with `(long)` before using it as a map key. That way the key is always a `Long`, whether the method returns an int or a long. A raw int autoboxed to `Integer` would silently miss every lookup in a `Long` map.

`reset` changes meaning slightly, and that is wanted. Today it calls `resetToDefault` on each element. After a restored edit has been put back through `setValue`, the element's default may well be that edit, and reset would then leave the edit in place. Now `reset` first forgets all held edits. Then, for each element, it calls `resetToDefault` and sets the value to the text in `savedCodes` when there is one. On a freshly opened form with no edits, the baseline is the default text taken at build time, so the result is the same as today. After a save, reset shows the saved code, which is what the database holds. Nothing is written, as before.

Two examples. Say card type 3 has stored code "AB12" and the user types "AB13", then rotates the device. Today the rebuilt form shows "AB12" and the edit is gone. With the change, `onSaveInstanceState` writes ids [3] and codes ["AB13"], `onCreate` restores them, and the rebuilt form shows "AB13". The next save finds a difference against the baseline "AB12", updates the row, records "AB13" as the new baseline and drops the held edit. For the earlier card type 5 example, a second `save` after typing "X" now sees "X" against a baseline of "X" and writes nothing. The inserted row keeps sync type 2, its create fields, and no update stamp.

A few edge cases remain. If the stored code changes underneath a held edit and the reloaded baseline happens to equal the edit, the next `collectPendingCodes` drops the edit as unchanged, which is correct. `getValue` or `getDefaultText` may return null. `isChanged` treats null as empty, a null baseline leaves reset relying on `resetToDefault` alone, and a null held value fits in a `String[]` without trouble. If the set of `for_ind` card types changes between save and restore, held edits for vanished IDs simply match no element and sit unused until `reset` clears them.

Tests should pin down several things: that a typed value survives `onDestroyView` followed by `onCreateView`, and survives a round trip through `onSaveInstanceState` and a new fragment's `onCreate`; that two consecutive `save` calls after one edit issue exactly one insert or update; that a case-only or whitespace-only difference is still neither held nor saved; and that `reset` after a restored edit shows the stored code, not the edit, and leaves nothing to restore on the next rebuild.

@@ -34,10 +34,31 @@
      */
     private ArrayList<Element> elements = new ArrayList<>();
     IndMaster indMaster;
+    /**
+     * Text each field is compared against to decide whether it changed, keyed by card type ID. It
+     * is taken when the view is built and moved forward by save, so a field is written once per edit.
+     */
+    private HashMap<Long, String> savedCodes = new HashMap<>();
+    /**
+     * Edits not yet saved, keyed by card type ID. They are taken when the view is torn down or the
+     * state is saved, and put back into the fields when the view is built again.
+     */
+    private HashMap<Long, String> pendingCodes = new HashMap<>();
+    private static final String STATE_PENDING_IDS = "pending_id_card_ids";
+    private static final String STATE_PENDING_CODES = "pending_id_card_codes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            String[] codes = savedInstanceState.getStringArray(STATE_PENDING_CODES);
+            if(ids != null && codes != null && ids.length == codes.length){
+                pendingCodes.clear();
+                for(int i=0; i<ids.length; i++)
+                    pendingCodes.put(ids[i], codes[i]);
+            }
+        }
     }
 
 
@@ -47,6 +68,8 @@
         // A recreated view would otherwise append a second set of elements, and save would process
         // each field twice.
         elements.clear();
+        // The compared text is taken again from the freshly loaded fields below.
+        savedCodes.clear();
 
         Bundle bundle = getArguments();
         context = getContext();
@@ -81,9 +104,68 @@
             }
         }
 
+        //Remember what each field is compared against, then put back edits made before the rebuild
+        for(Element e : elements){
+            long zid = e.getZID();
+            savedCodes.put(zid, e.getDefaultText());
+            if(pendingCodes.containsKey(zid))
+                e.setValue(pendingCodes.get(zid));
+        }
+
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack the view is already gone and onDestroyView has
+        // taken the edits, so the fields are only read while the view exists.
+        if(getView() != null)
+            collectPendingCodes();
+        long[] ids = new long[pendingCodes.size()];
+        String[] codes = new String[pendingCodes.size()];
+        int i = 0;
+        for(Long id : pendingCodes.keySet()){
+            ids[i] = id;
+            codes[i] = pendingCodes.get(id);
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putStringArray(STATE_PENDING_CODES, codes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        collectPendingCodes();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records every changed field as a pending edit, and drops the pending edit of every field
+     * that matches its compared text again.
+     */
+    private void collectPendingCodes(){
+        for(Element e : elements){
+            long zid = e.getZID();
+            if(isChanged(e))
+                pendingCodes.put(zid, e.getValue());
+            else
+                pendingCodes.remove(zid);
+        }
+    }
+
+    /**
+     * Null values count as empty, and surrounding spaces and letter case are ignored, so "ab "
+     * against "AB" is treated as unchanged and not saved.
+     */
+    private boolean isChanged(Element e){
+        String df = savedCodes.get((long) e.getZID());
+        String cv = e.getValue();
+        if(df == null) df = "";
+        if(cv == null) cv = "";
+        return !cv.trim().equalsIgnoreCase(df.trim());
+    }
+
 
     @Override
     public void save() {
@@ -92,16 +174,7 @@
         for(Element e : elements){
 
             //Did the content change for this element?
-            String df = e.getDefaultText();
-            String cv = e.getValue();
-            // Null values count as empty, and surrounding spaces and letter case are ignored, so
-            // "ab " against default "AB" is treated as unchanged and not saved.
-            if(df == null) df = "";
-            if(cv == null) cv = "";
-            df = df.trim();
-            cv = cv.trim();
-
-            if(!cv.equalsIgnoreCase(df)){
+            if(isChanged(e)){
 
                 //Load or create the record
                 HashMap<String, String> _c = new HashMap<>();
@@ -139,6 +212,11 @@
                     IdCardIndividualRelationController.getInstance().insert(a);
 
                 }
+
+                // The field now matches the database, so a later save skips it and a rebuilt view
+                // has no edit to put back.
+                savedCodes.put((long) e.getZID(), e.getValue());
+                pendingCodes.remove((long) e.getZID());
             }
         }
 
@@ -146,8 +224,14 @@
 
     @Override
     public void reset() {
-        // Only restores field defaults; nothing is written to the database.
-        for(Element e : elements)
+        // Returns every field to the text save compares it against and forgets held edits; nothing
+        // is written to the database.
+        pendingCodes.clear();
+        for(Element e : elements){
             e.resetToDefault();
+            String code = savedCodes.get((long) e.getZID());
+            if(code != null)
+                e.setValue(code);
+        }
     }
 }
